The letter strip beside the address list gives no feedback. A floating overlay window is added for it, but the overlay never receives a letter and never becomes visible. The band calculation also subtracts the strip's top edge from a touch position that is already measured from the strip itself, so unless the strip sits at the very top of its parent, touches select the wrong letter or none. Touching a letter with no entries does nothing, and a slide past either end of the strip produces out-of-range letters.

Sliding on the strip should show the touched letter, move the list to the right place, or to the nearest letter that has entries, and hide the letter shortly after the finger lifts.

Today the strip works like this. `init` inflates `R.layout.overlay` into a `TextView` and adds it as its own window with `FLAG_NOT_TOUCHABLE`. `onTouch` only flips the visibility. On `ACTION_UP` it calls `setVisibility(View.INVISIBLE)` and clears `overlay_Visible`. On every other action it sets `overlay_Visible` to true but never makes the view visible and never gives it any text. So the overlay window exists, costs a window add and remove on every rotation, and shows nothing. The flag claims the overlay is visible when it is not. The user slides a finger down a narrow strip with no indication of which letter is under it.

The second problem is in `slide`. It computes the band as `(e.getY() - zimuView.getTop()) / (zimuView.getHeight() / 26.0F)`. The event reaches `onTouch` as the strip's own `OnTouchListener`, and the same event objects go through the `GestureDetector` into `onDown` and `onScroll`. A touch listener gets coordinates relative to the view it is attached to, so `getY()` is already measured from the strip's top edge. Subtracting `getTop()`, the strip's offset inside its parent, shifts every band by that offset. The comment's worked example assumes `getY()` is in parent coordinates, and that assumption is where the mistake comes from.

Take the comment's own numbers. The strip's `getTop()` is 100, its height is 520, and each band is 20 pixels. A finger on the third band, 45 pixels down the strip, delivers `getY()` 45. The present code computes (45 - 100) / 20 = -2.75, which truncates to -2. It then asks the adapter for section `'A' - 2`, which is not a letter. That probably yields a negative position, so the list does not move at all. Only when the strip's top is 0 does the present formula give the right band. Without the subtraction, 45 / 20 gives 2, which is 'C', as intended.

Nothing bounds the band either. A slide is a drag, and `onScroll` keeps delivering `e2` while the finger is above or below the strip, so `getY()` can be negative or larger than the height. With height 520 and `getY()` 530, the present formula (with a zero top) gives 26, and the adapter is asked for the character after 'Z'. I want such touches to count as the first or last letter, because that is what the user is pointing at when the finger overshoots the end of the strip.

The last gap is letters without entries. `getPositionForSection` returns a negative position for them, and `slide` then leaves the list where it is. Address names rarely cover every letter, so much of the strip is dead, and a slide from 'P' to 'R' across an empty 'Q' freezes the list for that stretch. The more useful behaviour is to search forward to the nearest following letter that has names. Only when nothing follows, near the end of the alphabet, it should fall back to the nearest preceding letter. Then any touch on the strip moves the list to where that letter would sit. For a list whose names start only with 'B' and 'D', touching 'C' lands on the first 'D' name, and touching 'X' lands on the first 'D' name through the backward search.

I keep the alphabet in one string constant, `INDEX_LETTERS`, and use its length in place of the literal 26. Band index, clamping, the letter shown and the section asked for then all come from the same source. The band calculation goes into its own method. That method also returns -1 while the strip has no height yet, so a touch during the first layout pass cannot divide by zero and produce an infinite or NaN band. `slide` then shows the letter, and only when the band differs from the last one it handled does it search and call `setSelectionFromTop`. Without that check, every move event within one band would repeat up to 26 adapter lookups and reset the list to the same position. `lastBand` is reset on `onDown` so each new touch starts fresh. It is also reset in `setListText`, because a new adapter means new positions.

For the overlay, I show the letter under the finger, not the letter the list landed on. The overlay is feedback for where the finger is. The list itself already shows where it went, and showing a different letter from the one touched would feel like the strip is misreading the finger. `showOverlay` sets the text and makes the view visible. `hideOverlayNow` makes it invisible. `overlay_Visible` now tracks the real state: it is set only when the view becomes visible and cleared only when it is hidden.

Hiding immediately on `ACTION_UP`, as today, would make a quick tap flash the letter for a single frame, too short to read. So lifting the finger posts a delayed hide through a `Handler` created with the activity on the main thread, and a new touch or a new letter cancels any pending hide. I also treat `ACTION_CANCEL` like `ACTION_UP`. Today a cancelled touch, for example when the parent intercepts, leaves the flag set and would leave a visible overlay up for good. Because the action is compared after masking with `ACTION_MASK`, pointer bits cannot make an up look like something else.

The overlay is a separate window, so it does not go away with the activity's content when another screen opens on top. Tapping a row starts `AddressInquiry` for a result, and a letter still on screen at that moment would float over the next activity. I hide it at once in `onPause`. `onDestroy` already removes the window immediately and nulls the field. It now also drops any pending hide, so the runnable never runs against a destroyed activity. `hideOverlayNow` and `showOverlay` both tolerate a null overlay for the same reason.

Rotation needs care because `onConfigurationChanged` calls `init` again, which removes the old overlay window and inflates a new one. The new view should start hidden, whatever `R.layout.overlay` declares, and a hide still pending should not matter. So right after inflating, `init` cancels pending hides, sets the view invisible, clears `overlay_Visible` and resets `lastBand`. The runnable always reads the current `overlay` field, so even if it ran it would act on the right view.

I considered keeping the `getTop()` subtraction and fixing the overlay only. But the overlay would then display the wrong letter for any strip that is not at the top of its parent, which makes the visible symptom worse rather than better. I also considered computing bands from the raw screen coordinate and the strip's location on screen. That adds a lookup on every move event to reproduce what the listener already delivers. Callers are unaffected: `AddressInquiry` uses only `isAddress`, `level` and `rowAt`, and none of these change. Row taps, the query and the results also stay as they are.

A test should check the band mapping at the boundaries with a height of 520: y 0 gives 'A', y 45 gives 'C', y 519 gives 'Z', y -30 clamps to 'A', y 530 clamps to 'Z', and a zero height gives -1. It should check the forward-then-backward search against an adapter holding only 'B' and 'D' names. On the lifecycle side, it should check that a tap leaves the overlay visible until the delay passes, that `ACTION_CANCEL` and `onPause` hide it, and that after a rotation the new overlay starts invisible with `overlay_Visible` false.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.GestureDetector.OnGestureListener;
@@ -49,9 +50,34 @@
 	private boolean backToMap;
 	private SortItemAdapter itemAdapter;
 	private TextView overlay;
+	/**
+	 * True while the overlay shows a letter; it is set only when the overlay is made visible and
+	 * cleared when it is hidden.
+	 */
 	private boolean overlay_Visible;
 	private GestureDetector gesture;
 	private View zimuView;
+	/**
+	 * Letters of the index strip from top to bottom; the strip is split into one equal band per
+	 * letter.
+	 */
+	private static final String INDEX_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+	/**
+	 * How long the letter stays up after the finger leaves the strip, in milliseconds.
+	 */
+	private static final long OVERLAY_HIDE_DELAY = 500;
+	private final Handler overlayHandler = new Handler();
+	private final Runnable hideOverlay = new Runnable() {
+		@Override
+		public void run() {
+			hideOverlayNow();
+		}
+	};
+	/**
+	 * The band the list was last moved for during the current touch, or -1; it keeps a slide
+	 * within one letter from resetting the list on every move event.
+	 */
+	private int lastBand = -1;
 	/**
 	 * One flag per name, filled in onFinishInquiry: 0 for every row when back_to_map is set,
 	 * otherwise 1; the adapter receives it with the names.
@@ -134,6 +160,11 @@
 			getWindowManager().removeView(overlay);
 		}
 		overlay = (TextView) getLayoutInflater().inflate(R.layout.overlay, null);
+		// A fresh overlay starts hidden; a hide still pending for the old one no longer matters.
+		overlayHandler.removeCallbacks(hideOverlay);
+		overlay.setVisibility(View.INVISIBLE);
+		overlay_Visible = false;
+		lastBand = -1;
 		isAddress = false;
 		Intent oIntent = getIntent();
 		m_wSign = oIntent.getIntExtra("params_sign", 0);
@@ -166,11 +197,22 @@
 	 */
 	@Override
 	protected void onDestroy() {
+		overlayHandler.removeCallbacks(hideOverlay);
 		if (overlay != null) {
 			getWindowManager().removeViewImmediate(overlay);
 			overlay = null;
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * The overlay window does not follow the activity into the background, so a letter still
+	 * showing when another screen opens is taken down at once.
+	 */
+	@Override
+	protected void onPause() {
+		hideOverlayNow();
+		super.onPause();
 	}
 
 	/**
@@ -207,6 +249,8 @@
 	private synchronized void setListText() {
 		if (m_szName != null) {
 			itemAdapter = new SortItemAdapter(this, m_szName, m_wzSign);
+			// Positions change with a new list, so the next move on the strip searches again.
+			lastBand = -1;
 			m_oListView.setAdapter(itemAdapter);
 		}
 	}
@@ -307,25 +351,29 @@
 	}
 
 	/**
-	 * Lifting the finger hides the overlay; any other action only marks it visible in the flag.
+	 * Touching the strip shows the overlay through slide; lifting or cancelling the touch leaves
+	 * the letter up for a short moment and then hides it.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			overlay.setVisibility(View.INVISIBLE);
-			overlay_Visible = false;
-		} else {
-			overlay_Visible = true;
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			overlayHandler.removeCallbacks(hideOverlay);
+			overlayHandler.postDelayed(hideOverlay, OVERLAY_HIDE_DELAY);
+		} else if (action == MotionEvent.ACTION_DOWN) {
+			// A new touch keeps the overlay of the previous one from vanishing mid-slide.
+			overlayHandler.removeCallbacks(hideOverlay);
 		}
 		return gesture.onTouchEvent(event);
 	}
 
 	/**
 	 * Jumping on the first touch lets a single tap on a letter scroll the list, while onScroll
-	 * keeps following the finger.
+	 * keeps following the finger. Each touch starts without a remembered band.
 	 */
 	@Override
 	public boolean onDown(MotionEvent e) {
+		lastBand = -1;
 		slide(e);
 		return false;
 	}
@@ -335,14 +383,88 @@
 		if (itemAdapter == null) {
 			return;
 		}
-		// Splits the strip into 26 equal bands, one per letter. With getTop() 100, height 520 and
-		// getY() 145, the band is (145 - 100) / 20 = 2, which maps to 'C'.
-		int i = (int) ((e.getY() - zimuView.getTop()) / (zimuView.getHeight() / 26.0F));
-		int pos = itemAdapter.getPositionForSection(i + 'A');
-		// A negative position leaves the list where it is.
+		int band = bandAt(e.getY());
+		if (band < 0) {
+			return;
+		}
+		showOverlay(INDEX_LETTERS.charAt(band));
+		// Moving within one band neither repeats the search nor resets the list.
+		if (band == lastBand) {
+			return;
+		}
+		lastBand = band;
+		int pos = findPositionForBand(band);
+		// A negative position means no name has an index letter at all, so the list stays.
 		if (pos >= 0) {
 			m_oListView.setSelectionFromTop(pos, 0);
 		}
+	}
+
+	/**
+	 * The band under a touch, from 0 for 'A' to 25 for 'Z'. The listener gets the touch in the
+	 * strip's own coordinates, so y is measured from the strip's top edge. A touch above or
+	 * below the strip, which a slide can reach, counts as the first or last letter. Returns -1
+	 * while the strip has no height yet.
+	 */
+	private int bandAt(float y) {
+		int height = zimuView.getHeight();
+		if (height <= 0) {
+			return -1;
+		}
+		int count = INDEX_LETTERS.length();
+		// With height 520 each band is 20 pixels: y 45 gives 2 ('C'), y -30 gives 0 ('A') and
+		// y 530 gives 25 ('Z').
+		int band = (int) (y / (height / (float) count));
+		if (band < 0) {
+			band = 0;
+		} else if (band >= count) {
+			band = count - 1;
+		}
+		return band;
+	}
+
+	/**
+	 * The list position for a band. When no name starts with the band's letter, the nearest
+	 * following letter that has names is used, and past the last one the nearest preceding
+	 * letter, so touching a gap still moves the list next to where that letter would be.
+	 */
+	private int findPositionForBand(int band) {
+		for (int j = band; j < INDEX_LETTERS.length(); j++) {
+			int pos = itemAdapter.getPositionForSection(INDEX_LETTERS.charAt(j));
+			if (pos >= 0) {
+				return pos;
+			}
+		}
+		for (int j = band - 1; j >= 0; j--) {
+			int pos = itemAdapter.getPositionForSection(INDEX_LETTERS.charAt(j));
+			if (pos >= 0) {
+				return pos;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the letter under the finger and cancels any hide still pending from an earlier touch.
+	 */
+	private void showOverlay(char letter) {
+		if (overlay == null) {
+			return;
+		}
+		overlayHandler.removeCallbacks(hideOverlay);
+		overlay.setText(String.valueOf(letter));
+		if (!overlay_Visible) {
+			overlay.setVisibility(View.VISIBLE);
+			overlay_Visible = true;
+		}
+	}
+
+	private void hideOverlayNow() {
+		overlayHandler.removeCallbacks(hideOverlay);
+		if (overlay != null && overlay_Visible) {
+			overlay.setVisibility(View.INVISIBLE);
+		}
+		overlay_Visible = false;
 	}
 
 	@Override
